Every test in the suite pays avoidable time in the host helper on its hottest steps. `waitFor` always sleeps a full 100 ms after any failed check, so background work that finishes a few milliseconds after the wait starts is still noticed only a tenth of a second later, and this happens on every wait. The sample video that most tests create in setup is encoded at x264's default speed, and ffmpeg's banner and progress output is captured on every run. Waits should notice completion promptly and samples should be made quickly, without changing any result the tests check.

Two steps run in almost every test. Setup calls `video` to make a sample, and the tests then call `waitFor` at least once to let background work post its result back to the main looper. Both steps are slower than they need to be, and neither check gains anything from that.

Today `waitFor` runs up to 1200 rounds. Each round idles the main looper, asks the condition, and if the answer is no, sleeps a fixed 100 ms. So 100 ms is the granularity of every wait that does not succeed on the first check. Take a transcoding task whose result reaches the main thread 30 ms after the wait begins. The first check at about 0 ms fails, the thread sleeps 100 ms, and the second check at about 100 ms succeeds. Roughly 70 ms of that is pure idle time. Across a suite where nearly every test waits, sometimes more than once, this adds up. The limit is also only approximate. Each round adds the idle and condition time on top of the sleep, so 1200 rounds can run past two minutes, and the last round sleeps without checking again afterwards.

I want the wait to begin with very short pauses and lengthen them. Pauses start at 1 ms and double each round up to a cap of 100 ms, which is today's fixed pause. Work that ends quickly is then seen within a few milliseconds. Long work is polled no more often than about every 100 ms once the pauses reach the cap, so there is no busy loop that idles the looper thousands of times. In the 30 ms example the checks fall at about 1, 3, 7, 15 and 31 ms, so the sixth check finds the result at about 31 ms instead of 100 ms. A condition that is already true, as in the start-up helper that waits on `() -> true`, still returns after one idle and one check, with no sleep at all.

I considered just lowering the fixed pause, to 10 ms for example. That helps short waits, but a multi-second ffmpeg job would then cost hundreds of looper idles and condition calls. Doubling up to a cap gives both quick detection and modest polling cost, so I prefer it.

I am also switching the limit from a round count to a deadline taken from `System.nanoTime`, kept in a two-minute constant built with `TimeUnit.MINUTES.toNanos(2)`. Once pauses vary in length, a round count no longer says anything about elapsed time, so the deadline is the natural bound. Each pause is clamped to the time left, plus one millisecond so a sub-millisecond remainder does not become a zero sleep that spins. When the deadline has passed, the loop still runs one last idle and check before giving up, and only then calls `fail("timed out")`. The failure is therefore never reported without a final look, which improves on the current last round that sleeps and then fails unchecked. The message and the kind of error stay as they are. `fail` is still called outside the `try`, and exceptions thrown by the condition are still wrapped in an `AssertionError`.

The method's doc comment still holds: it runs the main looper until the condition holds, for at most about two minutes. The inner comment about 1200 rounds becomes false, so I replace it with one that describes the growing pauses.

The other hot step is `video`. Every call runs ffmpeg with `libx264` at its default preset, followed by one ffprobe through `tell`. At 320x240 the encode is already small, but x264's ultrafast preset drops the costly motion search and the extra frame types, so it encodes much faster. It changes nothing the tests look at. The stream is still h264, the frame size is still set by testsrc's `size=320x240`, the pixel format is still forced to yuv420p, and the length still comes from the source durations and `-shortest`. The checks that read `320,240` back from ffprobe, that compare durations against 4.0 and 8.0 seconds with a 0.3 tolerance, and that expect `h264,video` in stream lists should therefore all hold as before. I am only speeding up the source file. The app's own transcoding settings are untouched.

ffmpeg also writes its banner, its stream mapping and a progress line per update into the error stream. `run` merges that stream into its output and reads all of it into a string. Adding `-loglevel error` right after `-y` to both the `video` and `audio` commands keeps that text out of the pipe. Real failures are still reported at error level or above, so when ffmpeg exits non-zero, the message that `assertEquals` shows still contains the reason. Nothing in the program reads ffmpeg's successful output from these two helpers, because their return value is the file, so that text is never needed. The `audio` command gets only the log level. It encodes a sine tone with no x264 stage, so there is no preset to set.

I am leaving `tell`, `duration`, `streams` and `run` as they are. `tell` needs ffprobe's view of the encoded file, because the AAC stream and `-shortest` can make the length differ slightly from the requested seconds. Computing the metadata from the arguments instead would change what the media shadows report, and that is a behaviour change rather than a speed-up.

Edge cases: a condition that throws still surfaces at once as an `AssertionError`. An interrupt during a pause also surfaces as an `AssertionError`, because `InterruptedException` is caught by the same clause. A wait that never succeeds still fails with "timed out", now after a real two-minute deadline plus one last check. The pause arithmetic stays in `long` milliseconds, doubling is capped at 100, and the clamp uses `Math.min` with the remaining time, so nothing can overflow or go negative. The sleep only runs when the remaining time is positive.

A test should pin down that `waitFor` returns well under 100 ms when its condition turns true a few milliseconds after the call, for example a condition that becomes true on its third call. It should also check that a condition that is never true still ends in the "timed out" failure. For samples, the existing assertions on size, duration and codec already cover the preset change, and a run of the current suite would confirm them.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaStoreProvider;
 
@@ -32,6 +33,12 @@
 
 /** The host's part: the device's media store, a user who allows storage, sample media made with ffmpeg. */
 public class AppHost {
+
+    /** How long waitFor keeps running the main looper before it gives up: two minutes. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** waitFor's first pause between checks; each later pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 100;
 
     /** Registers the media-store stand-in and grants storage as a user who taps Allow. */
     public static void setUp() {
@@ -55,9 +62,13 @@
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
         // testsrc and sine both last the given seconds; -shortest ends the file with the shorter
-        // stream.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
+        // stream. The ultrafast preset keeps it h264 at the same size and length but encodes far
+        // faster, and -loglevel error keeps ffmpeg's banner and progress out of the captured text
+        // while a failure's reason still shows.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", "-shortest", file.getPath());
         // tell runs inside insert, so every file put in the media store also has its length and
         // size known to the media classes.
@@ -69,7 +80,9 @@
     public static File audio(String name, int seconds) {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        // As for video: only errors reach the captured text.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                file.getPath());
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
         return file;
     }
@@ -118,14 +131,23 @@
     /** Runs the main looper until the condition holds (background work posts back to it), at most two minutes. */
     public static void waitFor(Callable<Boolean> condition) {
         try {
-            // 1200 rounds of at most 100 ms each are the two-minute limit.
-            for (int i = 0; i < 1200; i++) {
+            long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+            // Pauses start at FIRST_PAUSE_MS and double up to LONGEST_PAUSE_MS, so work that ends
+            // quickly is seen within a few ms while long work is not polled in a busy loop.
+            long pauseMs = FIRST_PAUSE_MS;
+            while (true) {
                 // Runs all work posted to the main thread before each check.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(100);
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    // The check above was the last one after the limit passed.
+                    break;
+                }
+                Thread.sleep(Math.min(pauseMs, TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1));
+                pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
